The Hindi title and the Hindi description on the category info screen are each decided by their own long six-part condition. Both conditions compare strings by identity, and both call equals(null), which can never be true. The two copies have to be kept in step by hand: a future change to what counts as "no Hindi text" could easily land in one and not the other. I want a single, plain statement of that rule, applied the same way to both Hindi views. The visible behaviour for every extra value the screen receives today must stay exactly as it is.

Today onCreate reads two optional Hindi extras, CATEGORY_TITLE_HINDI and CATEGORY_DESCRIPTION_HINDI. It runs each through the same if/else. When the value looks missing, the matching TextView is set to View.GONE. Otherwise the text is set and the shared custom_font typeface is applied. The two blocks differ only in the variable and the view they touch. Each condition chains six tests: identity with "", a null check, identity with "null", isEmpty(), equals(null), and equals("null").

Several of those tests add nothing. Identity with "" can only be true for an empty string, and isEmpty() catches that case anyway. Identity with "null" is fully covered by equals("null"). equals(null) is false for every non-null receiver, and a null receiver never gets that far because the earlier null check has already short-circuited. So the condition is really "null, empty, or the literal text null". The reader has to work through six clauses to find that out, twice. The identity comparisons also suggest the author meant something by them, which makes the code harder to trust.

The order needs one careful look. In the current chain, the identity test against "" runs before the null check, but an identity comparison on a null reference simply yields false and does not throw. So a missing extra reaches the null check and takes the GONE branch. In the simplified rule I put the null check first: text == null || text.isEmpty() || text.equals("null"). The method calls are then only reached for a non-null string, and the result is the same for every input.

I pull the rule into a small static predicate and put the show-or-hide step in a private helper. The helper takes the view, the text and the typeface. Both Hindi call sites then shrink to one line each. I also considered folding only the condition into a predicate and keeping the two if/else bodies inline. That would still leave the setText, setTypeface and setVisibility sequence duplicated, and that sequence is the other half of what has to stay in sync. Moving both into the helper means there is one place for the rule and one place for how a Hindi view is bound.

I pass the Typeface in rather than loading it inside the helper. The comment above its creation says it is loaded once and shared by both Hindi views, and applied only when a Hindi string is shown. That stays true: custom_font is still created once in onCreate and reaches setTypeface only in the shown branch. Creating it per call would read the asset twice for no gain.

The comments need attention. The block comment above the title check describes the rule, the null ordering, and that GONE removes the view's space. The first two parts now belong on the predicate and the last on the helper, so I move that wording there. At the call site I leave a short pointer. The description comment, "the same rule as for the Hindi title", stays accurate as it is. The English title and description lines, and the Picasso call, are not part of this and stay as they are.

Two example inputs show the behaviour is unchanged. With CATEGORY_TITLE_HINDI absent, bundle.getString returns null. Under the current lines the first clause is false, the second is true, and the title view becomes GONE. Under the new lines text == null is true, and the helper sets GONE. With CATEGORY_DESCRIPTION_HINDI set to the four characters "null", as some upstream serialisation might send, the current lines reach equals("null") and hide the view. The new predicate returns true at the same test and the view is hidden too.

Some values are shown under both versions. A single space is not empty and not "null", so it is shown with the Hindi font either way. The same goes for "NULL" in capitals, because equals is case-sensitive in both versions. I do not widen the rule to trim or ignore case. That would change what users see, and this task is only about the shape of the code.

The screen test probably starts the activity with CATEGORY_TITLE "Computers" and no Hindi extras. Both Hindi views should then come out GONE exactly as before. A useful sharpening of that test is three more cases. The first passes "null" as the Hindi title and checks that view is GONE. The second passes an empty Hindi description and checks it is GONE. The third passes real Hindi text and checks the view is visible with that text. Together they pin the predicate from both sides and confirm that both views go through the same rule.

Nothing outside this class depends on the Hindi handling. The extras' keys, the field names and the activity's launch contract from the course list are unchanged. The new methods are private, so no caller can come to rely on them by accident.

@@ -64,28 +64,32 @@
         // Hindi string is actually shown.
         Typeface custom_font=Typeface.createFromAsset(getAssets(),"fonts/hind.ttf");
         tv_category_info_title.setText(category_title);
-        // Hides the Hindi title when the extra is absent, empty or the literal text "null". The
-        // null comparison comes before any method call on the string, so a missing extra takes the
-        // GONE branch instead of throwing. GONE also removes the view's space from the layout.
-        if(category_title_hindi=="" || category_title_hindi==null || category_title_hindi == "null" ||category_title_hindi.isEmpty() ||category_title_hindi.equals(null)||
-                category_title_hindi.equals("null")){
-            tv_category_info_title_hindi.setVisibility(View.GONE);
-        }else{
-            tv_category_info_title_hindi.setText(category_title_hindi);
-            tv_category_info_title_hindi.setTypeface(custom_font);
-        }
+        // Hides the Hindi title when its extra is missing; bindHindiText holds the rule.
+        bindHindiText(tv_category_info_title_hindi, category_title_hindi, custom_font);
         tv_category_info_description.setText(category_description);
         // The same rule as for the Hindi title, applied to the Hindi description.
-        if(category_description_hindi=="" || category_description_hindi==null || category_description_hindi == "null" ||category_description_hindi.isEmpty() ||category_description_hindi.equals(null)||
-                category_description_hindi.equals("null")){
-            tv_category_info_description_hindi.setVisibility(View.GONE);
-        }else{
-            tv_category_info_description_hindi.setText(category_description_hindi);
-            tv_category_info_description_hindi.setTypeface(custom_font);
-        }
+        bindHindiText(tv_category_info_description_hindi, category_description_hindi, custom_font);
         // Picasso fetches the thumbnail URL asynchronously and sets the image when it arrives, so
         // onCreate returns before the image appears.
         Picasso.with(this).load(category_thumbnail).into(iv_category_info_image);
 
     }
+
+    // Shows the Hindi text in the view with the Hindi font, or hides the view when the text is
+    // missing. GONE also removes the view's space from the layout.
+    private void bindHindiText(TextView view, String text, Typeface font){
+        if(isMissingHindiText(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setTypeface(font);
+        }
+    }
+
+    // A Hindi extra counts as missing when it is absent, empty or the literal text "null". The
+    // null check comes before any method call on the string, so a missing extra takes the GONE
+    // branch instead of throwing.
+    private static boolean isMissingHindiText(String text){
+        return text==null || text.isEmpty() || text.equals("null");
+    }
 }
